Code that holds a NamedLongValue cannot ask whether it has a key, and reading the key gives only its multiplied form, so every caller must know the constants. Let callers in the package learn both directly, without changing what is stored or written.

The key field is kept multiplied, and writeInt multiplies it by -1399546811371497651L before handing it to writeNamedLong. Anything else in the package that looks at key gets the raw stored number. A fresh instance holds -8221084250362689925L, which is the multiplied form of -1, but nothing in the declaration says that this value stands for "no key". FontLoader creates these objects, so code around it is a likely place to want an answer, and today it would have to repeat both constants.

I want two small package-level questions on the class itself: holdsKey() and plainKey(). Giving the starting value the name NO_KEY lets the field and the check share one literal. Storing the key in plain form would be simpler to read, but key is open to the whole package and the writing code multiplies it, so that would risk the written values. A separate boolean is the other option. It would have to be kept up to date wherever a key is assigned, and it could disagree with the field.

With a fresh object, reading key today gives -8221084250362689925; holdsKey() will give false and plainKey() will give -1, the same number writeInt passes on. With a plain key of 1, the field is 8221084250362689925; the new methods give true and 1. A plain key of 0 is stored as 0 and counts as a held key, so zero must not be mistaken for absence.

The one blind spot is a real key of -1: it is stored exactly like the starting value, so holdsKey() reports false for it. I accept that and state it in a comment, because the field cannot tell the two apart. The answer also describes what the object holds now, not whether the latest read supplied a key. A test should pin down the fresh object, 0, 1 and -1, and check that plainKey() matches the number passed to writeNamedLong.

@@ -12,8 +12,10 @@
     static final int FLAG_NONE = 0;
     String label;
     static final int FLAG_SHORT = 13;
+    // Multiplied form of -1, which stands for "no key".
+    private static final long NO_KEY = -8221084250362689925L;
     // Stored scrambled; multiplied back before use.
-    long key = -8221084250362689925L;
+    long key = NO_KEY;
     public static final int FLAG_LONG = 31;
 
     @Override
@@ -106,6 +108,18 @@
         buffer.writeNamedLong(this.key * -1399546811371497651L, this.label, 1636219130);
     }
 
+    // Tells whether a key is held at present. A key of -1 counts as none, because it is stored
+    // exactly like the initial default.
+    boolean holdsKey() {
+        return this.key != NO_KEY;
+    }
+
+    // Returns the key in plain form, the same number the write methods pass on; -1 when no key is
+    // held.
+    long plainKey() {
+        return this.key * -1399546811371497651L;
+    }
+
     public static void resetCache(int flag) {
         try {
             // Empties the static cache held by BitCursor; the flag argument is not consulted.
